The customer query object can narrow results only by last pay time, last login time and last update time. Service staff also need to pick customers by VIP grade band, by cumulative paid total, and by when they were last called, for example "grade 3 or 4, paid at least a given amount, not called since last month". Today none of those conditions can be expressed as a range. Add lower and upper bounds for those three columns. They should behave exactly like the existing time windows: inclusive at the bottom, exclusive at the top, and unset by default.

The class doubles as a row holder and a filter holder. Most of its fields are plain values with no annotation. A few extra String fields carry a Column annotation with isWhereColumn set to true, a columnName pointing at a real column, and an Operator. In the lines I am working around, each filtered column gets a pair: Operator.GE for the "from" side and Operator.LT for the "to" side. The header comment describes exactly three such pairs, on lastPayTime, lastLoginTime and lastUpdateTime.

The gap is easy to see from the fields. vipGrade, payTotalAmt and lastCallTime all sit in the class, and all are values a customer manager filters on every day. None of them has a companion bound. Without bounds, the only use a query object has for these columns is as plain values. At most they could give an exact match, and that depends on how the DAO layer treats unannotated fields, which I would still have to check. No caller can say "grade from 3 up to but not including 5" or "last called before a given day". The callCount, lastCaller and lastCallTime group suggests a call-back workflow. In that workflow, the natural query is "customers not called since X". That is precisely a window on lastCallTime.

I could add one generic "range on any column" mechanism, such as a column-name field plus two bound fields. The file gives no sign that the annotation framework supports a dynamic column name. Every where-column here is fixed at compile time through the columnName attribute. A second mechanism would also sit awkwardly next to three pairs that already work one way. So I follow the established pattern: one pair per column, fixed names, GE and LT.

I also keep to only GE and LT. Those are the two operators this file already uses from the Operator enum. Reaching for an inclusive upper-bound constant would mean relying on a member I have not seen used here. Keeping the half-open convention also has a real benefit. Consecutive bands never overlap, so grade bands 1 to 3 and 3 to 5 split customers cleanly, and so do paid-total tiers. The cost is that a caller wanting grades 3 through 5 inclusive passes 6 as the upper bound. I state that in the field comment so nobody has to guess.

Types follow the columns. vipGrade is an Integer, so fromVipGrade and toVipGrade are Integer. payTotalAmt is a Long, so fromPayTotalAmt and toPayTotalAmt are Long. lastCallTime is a String like the other time columns, so fromLastCallTime and toLastCallTime are String. These are the first annotated where-columns in the class that are not Strings. The unannotated fields of the same types are probably bound through the same reflective path, so the DAO layer probably binds numeric parameters without trouble. That is still worth confirming in a test against the real table.

The names follow the existing scheme. For lastPayTime and lastLoginTime, the bounds are named fromX and toX after the full field name. The update window shortens this to fromUpdateTime and toUpdateTime, which I treat as the odd one out. So I use fromLastCallTime and toLastCallTime, fromVipGrade and toVipGrade, and fromPayTotalAmt and toPayTotalAmt. Each annotation's columnName repeats the field it filters, as the existing three pairs do.

I place each pair directly after the column it filters, as the pay and login pairs already sit. That means after vipGrade, after payTotalAmt, and after lastCallTime. lastCallTime has no doc comment today while lastLoginTime and lastUpdateTime do, so I give it one saying the two call filters target it. The short Chinese trailing comments on the new fields follow the same phrasing as the existing bounds, "大于等于" for GE and "小于" for LT.

Accessors go next to the accessors of the column they filter: after setLastCallTime, after setVipGrade and after setPayTotalAmt. They store and return the value, exactly like every other accessor here. The existing doc comment on the filter accessors already says these methods never compare from against to. That remains true and covers the new ones too. I add a short doc comment at the top of each new group, naming the column and the half-open rule.

The header comment becomes false once I change the number of pairs. It names three pairs and lists the columns. I rewrite it to say six pairs and to list vipGrade, payTotalAmt, lastPayTime, lastLoginTime, lastCallTime and lastUpdateTime. Because windows now cover grades and amounts as well as times, its phrase "half-open time windows" needs widening. The rest of the header, that getters and setters only copy values and nothing is derived or validated, stays accurate.

Defaults matter for compatibility. All six new fields start as null, like every other field in the class. The existing annotated fields are presumably skipped when null, since an object built only to hold a row would otherwise filter on every unset bound. So an object that never touches the new setters should produce the same query as today. No existing name, type or annotation changes. The table annotation and key settings stay as they are, so nothing a caller does today behaves differently.

Take an example with grades. Suppose a caller sets fromVipGrade to 3 and toVipGrade to 5. The new pair adds the conditions vipGrade at least 3 and vipGrade less than 5. Rows with grade 3 or 4 match. Rows with grade 5 do not, and neither do rows with grade 2. Today the same intent cannot be expressed at all; the closest the caller can get is a single grade value. A second case uses amounts. fromPayTotalAmt of 10000 with toPayTotalAmt left null keeps every row whose payTotalAmt is 10000 or more, with no upper limit.

For call time, fromLastCallTime null with toLastCallTime set to a given day keeps customers whose lastCallTime is earlier than that day. This is the "not called since" list. A customer never called probably has a null lastCallTime. Under SQL comparison semantics, such a customer matches neither bound. So the window does not return never-called customers. That is a real edge case for the call-back workflow. I note it in the field comment rather than inventing a null-handling rule the DAO layer may not support.

Inverted bounds behave as they already do for the time pairs. A from value at or above the to value leaves no row that satisfies both GE and LT, so the query returns nothing. The String bounds compare as the underlying column compares. If lastCallTime is stored as text, the existing time pairs already assume values in the same sortable format, and I assume that too. I add no format check, in keeping with the header's statement that nothing is validated here.

A test should pin down several things for each of the three columns. Rows exactly at the lower bound are included. Rows exactly at the upper bound are excluded. A lone bound filters on one side only. An object with all six new fields null returns the same rows as it does today. For the numeric pairs, the test should also confirm that Integer and Long bounds reach the database as numbers and compare numerically, so that grade 10 sorts after grade 9.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's full profile for querying: account and VIP data, lifetime peaks, payment,
  * login, call, rebate and order totals, contact details, status flags, and the games played or
- * paid in. Three pairs of extra fields act as range filters. Each pair points at one column
- * (lastPayTime, lastLoginTime or lastUpdateTime), with Operator.GE for the lower bound and
- * Operator.LT for the upper. So a single object can hold both row values and half-open time
- * windows. Getters and setters only copy values; no field is derived or validated here.
+ * paid in. Six pairs of extra fields act as range filters. Each pair points at one column
+ * (vipGrade, payTotalAmt, lastPayTime, lastLoginTime, lastCallTime or lastUpdateTime), with
+ * Operator.GE for the lower bound and Operator.LT for the upper. So a single object can hold both
+ * row values and half-open windows over grades, amounts and times. A bound left null adds no
+ * condition. Getters and setters only copy values; no field is derived or validated here.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -27,6 +28,19 @@
 	private Integer vipGrade;								// VIP等级
 	
 	/**
+	 * Inclusive lower bound on vipGrade through Operator.GE.
+	 */
+	@Column(columnName = "vipGrade", isWhereColumn = true, operator = Operator.GE)
+	private Integer fromVipGrade;							//VIP等级大于等于
+	
+	/**
+	 * Exclusive upper bound on vipGrade through Operator.LT. To keep grades 3 through 5, pass 3
+	 * and 6; bands such as 1 to 3 and 3 to 5 never share a grade.
+	 */
+	@Column(columnName = "vipGrade", isWhereColumn = true, operator = Operator.LT)
+	private Integer toVipGrade;								//VIP等级小于
+	
+	/**
 	 * The grade before the change, stored next to vipGrade so the old and current levels sit on
 	 * one row.
 	 */
@@ -50,6 +64,19 @@
 	private Long payTotalAmt;								// 累计充值金额
 	
 	/**
+	 * Inclusive lower bound on payTotalAmt through Operator.GE.
+	 */
+	@Column(columnName = "payTotalAmt", isWhereColumn = true, operator = Operator.GE)
+	private Long fromPayTotalAmt;							//累计充值金额大于等于
+	
+	/**
+	 * Exclusive upper bound on payTotalAmt through Operator.LT, so adjacent amount tiers never
+	 * count a customer twice.
+	 */
+	@Column(columnName = "payTotalAmt", isWhereColumn = true, operator = Operator.LT)
+	private Long toPayTotalAmt;								//累计充值金额小于
+	
+	/**
 	 * The lifetime peak of the cumulative paid total, held apart from payTotalAmt, the current
 	 * cumulative amount.
 	 */
@@ -134,7 +161,23 @@
 	
 	private String lastCaller;								// 最后接听人
 	
+	/**
+	 * Last call time as a String, the column that the two call filters below target.
+	 */
 	private String lastCallTime;							// 最后接听时间
+	
+	/**
+	 * Inclusive lower bound on lastCallTime through Operator.GE.
+	 */
+	@Column(columnName = "lastCallTime", isWhereColumn = true, operator = Operator.GE)
+	private String fromLastCallTime;						//最后接听时间大于等于
+	
+	/**
+	 * Exclusive upper bound on lastCallTime through Operator.LT. A customer who was never called
+	 * has no call time, so neither bound of this window matches that customer.
+	 */
+	@Column(columnName = "lastCallTime", isWhereColumn = true, operator = Operator.LT)
+	private String toLastCallTime;							//最后接听时间小于
 	
 	/**
 	 * Last update time; fromUpdateTime and toUpdateTime below both filter on this column.
@@ -293,6 +336,25 @@
 		this.lastCallTime = lastCallTime;
 	}
 
+	/**
+	 * Bounds of the half-open window on lastCallTime; they are only stored and returned.
+	 */
+	public String getFromLastCallTime() {
+		return fromLastCallTime;
+	}
+
+	public void setFromLastCallTime(String fromLastCallTime) {
+		this.fromLastCallTime = fromLastCallTime;
+	}
+
+	public String getToLastCallTime() {
+		return toLastCallTime;
+	}
+
+	public void setToLastCallTime(String toLastCallTime) {
+		this.toLastCallTime = toLastCallTime;
+	}
+
 	public String getOptime() {
 		return optime;
 	}
@@ -365,6 +427,25 @@
 		this.vipGrade = vipGrade;
 	}
 
+	/**
+	 * Bounds of the half-open window on vipGrade; they are only stored and returned.
+	 */
+	public Integer getFromVipGrade() {
+		return fromVipGrade;
+	}
+
+	public void setFromVipGrade(Integer fromVipGrade) {
+		this.fromVipGrade = fromVipGrade;
+	}
+
+	public Integer getToVipGrade() {
+		return toVipGrade;
+	}
+
+	public void setToVipGrade(Integer toVipGrade) {
+		this.toVipGrade = toVipGrade;
+	}
+
 	public Integer getVipStatus() {
 		return vipStatus;
 	}
@@ -397,6 +478,25 @@
 		this.payTotalAmt = payTotalAmt;
 	}
 
+	/**
+	 * Bounds of the half-open window on payTotalAmt; they are only stored and returned.
+	 */
+	public Long getFromPayTotalAmt() {
+		return fromPayTotalAmt;
+	}
+
+	public void setFromPayTotalAmt(Long fromPayTotalAmt) {
+		this.fromPayTotalAmt = fromPayTotalAmt;
+	}
+
+	public Long getToPayTotalAmt() {
+		return toPayTotalAmt;
+	}
+
+	public void setToPayTotalAmt(Long toPayTotalAmt) {
+		this.toPayTotalAmt = toPayTotalAmt;
+	}
+
 	public String getLastPayTime() {
 		return lastPayTime;
 	}
